The location flow in FilterSettings takes its value from the store once and never follows it afterwards. When sync clears the preferences, collectors keep showing a location that is no longer saved. After a sync, the flow should carry whatever location the store then holds. Code that changes the stored location should also be able to have the flow brought up to date and learn the resulting location.

sync does one thing today: it calls clearSharedPreferences on preference. The location, however, lives in two places. getLocation reads it from the store on each call, while SettingsLazyInitializer builds a MutableStateFlow seeded with the result of getLocation, and that seed is a one-time read. Nothing in sync touches the flow, so the two can disagree as soon as the store is cleared. LikeFiltersRepository calls getLocation directly when it builds its filters, so a request could go out without a location while a collector of the flow still displays one.

Take a stored location named "Paris" at latitude 48.85 and longitude 2.35, with the flow already created. With the present lines, after sync has removed those keys, getLocation gives null but the flow's value is still the Paris location. With the new lines, sync reads the store again after clearing it and assigns the result, so the flow's value becomes null too. The second case is a caller that overwrites the keys with "Lyon" and its coordinates: at the moment the flow stays on Paris unless that caller also sets it by hand. Calling refreshLocation moves the flow to Lyon and returns that location.

The shortest fix would be to assign null to the flow inside sync. I prefer to read the store again, because sync should publish what is really saved and not assume what clearSharedPreferences does with its two arguments. It also gives writers of the location the same operation, which a hard-coded null would not. Making the flow observe the store directly would be more automatic, but it needs change notifications from PreferenceStore, and I see no sign of those in the calls made here.

The lazy initializer returns Any?, so the flow has no useful static type at this point. preference already handles the same situation by casting settings to PreferenceStore, and I follow that pattern with a private mutableLocationFlow property. The cast has a type argument, so the compiler cannot check it fully and the warning needs suppressing. It is sound because the initializer creates the flow from getLocation, whose type is Location?. Keeping the property private leaves the declared types of the existing members alone. The order inside sync matters: refreshing before the clear would publish the old location again. If the clear throws, the refresh does not run and the flow keeps its value. If nobody has used the flow yet, the refresh creates it, which costs one extra read and ends with the same value.

A test should store a location, read the flow, call sync, and then check that both getLocation and the flow's value are null. Another should change the stored keys, call refreshLocation, and check that the returned location and the flow's value are the new one. It still has to be checked that clearSharedPreferences has taken effect for reads by the time it returns, since the refresh depends on that.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import preferences.PreferenceStore
 import config.SettingsProvider
 import subscription.boost.Syncable
@@ -56,10 +57,29 @@
 
     override suspend fun sync() {
         preference.clearSharedPreferences(false, 0)
+        // Must come after the clear, otherwise the old location would be published again.
+        refreshLocation()
     }
 
     val preference: PreferenceStore
         get() = settings as PreferenceStore
+
+    // The lazy initializer returns Any?, so the flow's type is restored here, as for preference.
+    @Suppress("UNCHECKED_CAST")
+    private val mutableLocationFlow: MutableStateFlow<Location?>
+        get() = locationFlow as MutableStateFlow<Location?>
+
+    /**
+     * Reads the stored location again and publishes it through the location flow. The flow reads
+     * the store only once, when it is created, so call this after the stored location has changed.
+     *
+     * Returns the published location, or null when the store holds no complete location.
+     */
+    fun refreshLocation(): Location? {
+        val location = getLocation()
+        mutableLocationFlow.value = location
+        return location
+    }
 
     fun getLocation(): Location? {
         val name = preference.getString(LOCATION_NAME_KEY)
